The Office and ZIP preview shows its text in a selectable view, but there is no way to take the whole result at once. For a long spreadsheet or a large archive listing, the user has to drag a selection across the entire page. I'd like a "Copy text" action next to Close that copies the full preview to the clipboard. It should only work once real preview text has arrived, so the loading or error message is never copied.

Today `open` builds the page in this order: a short explanation, the `content` view showing "Reading file...", a limits note, and a single Close button. The worker thread runs `OfficeContent.Reader`. On success it hands a runnable to `a.presentExternal`, which sets `content` only if `alive` is still true and the dialog is showing. On failure it posts the generic "Could not preview this file..." message. The only way to get text out is `setTextIsSelectable(true)`, which gets clumsy once the output is long. A listing or sheet dump from `r.listing()` or `r.preview(kind)` can run to many screens.

I'll add a second button built the same way as Close: `a.tv` with `FeatureTheme.accent(a,7)`, gravity 17 and a 48dp minimum height. It goes just above Close. It starts disabled with reduced alpha, so it is clearly inert while the page still says "Reading file...". The success runnable enables it and restores the alpha, inside the same `alive.get()&&d.isShowing()` check that guards `setText`, and only when the result is non-empty. The failure path is left alone, so after an error the button stays disabled. Users therefore can never copy the placeholder or the error text with this button.

Tying the enabled state to the success runnable is cleaner than having the click handler inspect what `content` currently shows. Comparing against the placeholder or error strings would be fragile and would duplicate those texts. I still check `cp.isEnabled()` inside the listener as a cheap guard, even though disabled views do not deliver clicks.

The click handler gets the `ClipboardManager` through `a.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It places `ClipData.newPlainText` with `content.getText()` on the clipboard. The clip label reuses the dialog title, "ZIP contents" or "Office content", rather than `displayName`, so the file name does not travel with the clip. A short `Toast` confirms the copy. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `open` already returns early for private world, incognito tabs and the lock screen, so the button can only appear where a preview is allowed at all.

Two examples:
- A damaged .docx whose reader throws. Today the user sees the error text and could select and copy it. With the new lines they see the same text, and "Copy text" stays disabled at 0.4 alpha.
- A .zip whose listing succeeds. Today the listing appears and copying means selecting by hand. With the new lines, "Copy text" becomes enabled at full alpha, and one tap puts exactly that listing on the clipboard.

The header comment and the comment above the worker both describe what happens when text is posted, so both need to mention the copy action. The dismiss listener, the temp-file cleanup and the copy limits do not change. The caller in the downloads UI still calls `open(a, uri, name)` exactly as before. A test should check three things: the button is disabled while loading and after a failure; it becomes enabled after a successful non-empty preview; and the resulting clip text equals what `content` displays.

@@ -1,17 +1,23 @@
 /*
  * Shows an Office or ZIP file in a modal page and fills it from a background thread. open builds
  * the dialog, then the worker copies a content Uri into a cache temp file or uses the path
- * directly, runs OfficeContent.Reader and posts the text back. An AtomicBoolean and the dismiss
+ * directly, runs OfficeContent.Reader and posts the text back. A Copy text action, disabled
+ * until non-empty preview text arrives, puts the whole result on the clipboard. An
+ * AtomicBoolean and the dismiss
  * listener link the two: dismissing marks the result unwanted and interrupts the worker, whose
  * interrupt checks then stop it.
  */
 package com.privonex.ucturbo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,11 +37,16 @@
         b.addView(a.tv("zip".equals(kind)?"Read-only list. Files are not extracted or run.":"Text and stored values only. Layout, images and page breaks are not reproduced.",14,a.cSub()));
         TextView content=a.tv("Reading file...",14,a.cText()); content.setTypeface(Typeface.MONOSPACE); content.setTextIsSelectable(true); content.setPadding(a.dp(4),a.dp(16),a.dp(4),a.dp(16)); b.addView(content);
         b.addView(a.tv("Offline preview. 32 MB input limit; bounded text/XML. No macros, formula calculation or external links are run. Password-protected files and older Office formats are not supported.",12,a.cSub()));
+        // Copy stays disabled while loading and after a failure, so only real preview text is copied.
+        TextView cp=a.tv("Copy text",15,FeatureTheme.accent(a,7)); cp.setGravity(17); cp.setMinHeight(a.dp(48)); cp.setEnabled(false); cp.setAlpha(0.4f);
+        cp.setOnClickListener(x->{if(!cp.isEnabled())return; ClipboardManager cm=(ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE); if(cm==null)return;
+            cm.setPrimaryClip(ClipData.newPlainText("zip".equals(kind)?"ZIP contents":"Office content",content.getText())); Toast.makeText(a,"Preview text copied",Toast.LENGTH_SHORT).show();});
+        b.addView(cp);
         TextView c=a.tv("Close",15,FeatureTheme.accent(a,7)); c.setGravity(17); c.setMinHeight(a.dp(48)); c.setOnClickListener(x->d.dismiss()); b.addView(c);
         // The temp file is deleted in finally on success and failure alike. Text is set only if
-        // the dialog is still alive and showing; any failure shows one generic message, with an
-        // added isDestroyed check.
-        AtomicBoolean alive=new AtomicBoolean(true); a.protectWorldDialog(d); Thread t=new Thread(()->{File temp=null; try{File f; if("content".equalsIgnoreCase(u.getScheme())){temp=File.createTempFile("rabex_content_",".zip",a.getCacheDir()); copy(a.getContentResolver().openInputStream(u),temp); f=temp;} else f=new File(u.getPath()); final String result; try(OfficeContent.Reader r=new OfficeContent.Reader(f)){result="zip".equals(kind)?r.listing():r.preview(kind);} final String text=result; a.presentExternal(()->{if(alive.get()&&d.isShowing()) content.setText(text);},()->{});} catch(Exception e){a.ui.post(()->{if(alive.get()&&d.isShowing()&&!a.isDestroyed()) content.setText("Could not preview this file. It may be unsupported, damaged, password-protected, too large or over the preview limits.");});} finally{if(temp!=null)temp.delete();}},"rabex-content-preview");
+        // the dialog is still alive and showing, and only then is Copy enabled for non-empty text;
+        // any failure shows one generic message, with an added isDestroyed check.
+        AtomicBoolean alive=new AtomicBoolean(true); a.protectWorldDialog(d); Thread t=new Thread(()->{File temp=null; try{File f; if("content".equalsIgnoreCase(u.getScheme())){temp=File.createTempFile("rabex_content_",".zip",a.getCacheDir()); copy(a.getContentResolver().openInputStream(u),temp); f=temp;} else f=new File(u.getPath()); final String result; try(OfficeContent.Reader r=new OfficeContent.Reader(f)){result="zip".equals(kind)?r.listing():r.preview(kind);} final String text=result; a.presentExternal(()->{if(alive.get()&&d.isShowing()){content.setText(text); if(!text.isEmpty()){cp.setEnabled(true);cp.setAlpha(1f);}}},()->{});} catch(Exception e){a.ui.post(()->{if(alive.get()&&d.isShowing()&&!a.isDestroyed()) content.setText("Could not preview this file. It may be unsupported, damaged, password-protected, too large or over the preview limits.");});} finally{if(temp!=null)temp.delete();}},"rabex-content-preview");
         // The listener is attached before show and start, so a dismissal at any moment stops the
         // worker and removes the page from pageStack.
         d.setOnDismissListener(x->{alive.set(false);t.interrupt();a.pageStack.remove(d);}); d.show(); t.start();
